The tests for the infectious-disease screens check only one happy path per picker. The yearly list is filtered once, to 2022, on a fresh screen. Nothing checks the other seed year, or that a second 查询 replaces the first filter instead of narrowing it.

The month chart has the same gap. Nobody checks that a range whose end equals its start is accepted, or that a full year gives twelve bars. After the end-before-start refusal, nobody checks that the applied range is left alone.

Please cover these cases so regressions in the pickers and the confirm flow are caught.

The list-filter test launches the yearly list, picks "2022年", confirms that the count is still ten before 查询, clicks 查询, settles, and expects five rows. The screen text must contain "2022年  乙类 病毒性肝炎" and must not contain "2023年". That is one pass through the filter on a list that has never been filtered. A filter that worked only once, or one that kept narrowing the previous result instead of replacing it, would pass this test unchanged.

A second 查询 is the most likely place for that kind of fault. The screen holds a picked year and a loaded list, and the query probably sends the picked year to the server and swaps the adapter's items. If the swap appended items, or if the picked year were read from stale state, the first query would still look right.

I want a test that filters to 2023 first and then to 2022 on the same activity. The comment in the yearly-list test says ten rows span both seed years, and 2022 accounts for five of them. So 2023 should hold the other five. After the first query I expect five rows and no "2022年" anywhere in the joined texts. The picker presumably shows "2023年" itself, so checking only that "2023年" is present would prove nothing. The useful check is the absence of the other year.

After the second query I expect five rows again, plus the same contains check the existing test uses. Take the sequence 2023, then 2022. If the new items were appended, the second count would be ten, not five, and the text would contain both years, so either check would fail. Under the correct behaviour the count is five and the text holds only 2022 rows.

Both list tests now read the recycler's item count several times, each time with the same cast and chain through the adapter. I will add a small helper beside texts that returns that count, and use it in the existing filter test and the new one. The existing assertions keep their values of ten and five, so nothing is loosened; they just read more plainly.

The month test has a similar gap at its edge. It picks 2023, March and May, confirms, and expects three bars. It then picks "01月" as the end month and expects the toast "结束月份不能早于开始月份". The comment says the refusal happens on the pick itself. What the test does not pin down is what the refusal leaves behind.

If the pick were refused with a toast but still stored 01月 as the end month, the next 查询 would send an inverted range. Whatever the server made of that would reach the chart. So after the toast I check that a view under the page still shows exactly "05月". For that I use the withText helper already in the class, which matches whole texts and returns null when nothing matches. Then I click confirm again, settle, and require three bars once more, with the chart looked up again because the page may rebuild it.

The refusal compares months, and the toast says the end must not be earlier than the start. Equal months are therefore the boundary that an off-by-one comparison would get wrong. Nothing in the file exercises that boundary today.

I will add a month-chart test that picks 2023 with 06月 to 06月. It asserts that the latest toast is not the refusal message. The comparison is written as the message's equals on the toast, so a null toast simply passes. After 查询 and settle the chart must have one bar, since 6 − 6 + 1 = 1, just as the existing comment derives 5 − 3 + 1 = 3 for March through May.

The same test then widens the range to 01月 through 12月 and expects twelve bars. That covers the other end of the range and shows that a second confirm on the month page redraws rather than keeping the earlier single bar. I choose 2023 deliberately. For the current year the month picker might limit the months, but 2023 is a past year, so all twelve should be offered. Picking 01月 as the start while the end is still 06月 is also deliberate, so that no intermediate pick can trigger the refusal.

Both month tests need the month page. The existing test finds it by flattening the fragment tree with collect and keeping the last MonthSearchFragment. I will move that loop into a helper next to barChart, with its comment intact, returning null when there is no such page.

The existing test then dereferences month.getView() without a guard, so a missing page shows up as a bare NullPointerException. I add assertNotNull(month) before the view is read in both tests, which sharpens the failure rather than changing what passes. I do not fold this into barChart's search. That helper returns a chart, and the callers here need the page's own views and its child fragment manager.

The class comment at the top says that both the list-filter test and the chart tests depend on a confirm click followed by settle. With two list-filter tests that sentence is no longer accurate, so I reword it to speak of the list-filter tests in the plural. I also mention the repeated-query and range-edge checks, so a reader knows why some tests click confirm twice.

I deliberately leave the rotation and orphan-screen tests alone. Their purpose is separate from the picker edges, and adding assertions there would rest on values, such as the orphan screen's default disease, that nothing in the class establishes.

Beyond the two new helpers, I also call only what the class already uses: AppStart.launch, pick, settle and latestToast, withText, barChart and collect. The new tests need no new imports, and the Robolectric runner, server lifecycle and per-test sign-in work for them exactly as they do for the rest. Each new test gets its own phone number from PHONES, so they cannot disturb the account state of the tests already there.

@@ -5,8 +5,10 @@
  * AppStart.settle, and then read back what the UI holds: recycler item counts, visible texts,
  * SmartTable rows and columns, and BarChart data sets. The charts sit inside nested fragment
  * pages, so chart checks find them by flattening the fragment tree with collect and taking the
- * first BarChartFragment with barChart. Both the list-filter test and the chart tests depend on a
- * click on the confirm button followed by settle before the new data is asserted.
+ * first BarChartFragment with barChart. The list-filter tests and the chart tests depend on a
+ * click on the confirm button followed by settle before the new data is asserted; some of them
+ * confirm a second time to check that a later query replaces the earlier one, and that a refused
+ * pick leaves the applied range as it was.
  */
 package com.prinenix.sale.yimiaomanager.infectious;
 
@@ -98,6 +100,11 @@
         return String.join("\n", AppStart.visibleTexts(activity.getWindow().getDecorView()));
     }
 
+    /** The number of rows the yearly list's adapter holds right now. */
+    private static int rowCount(InfectiousDiseaseActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.disease_recycler)).getAdapter().getItemCount();
+    }
+
     /**
      * Depth-first flattening in which each fragment is added before its children. Children are
      * only read from added fragments, because asking a fragment that is not attached for its child
@@ -126,6 +133,19 @@
         }
         // Null here lets callers fail with assertNotNull rather than with a cast error.
         return null;
+    }
+
+    /** The last month-search page under fm in depth-first order; null if there is none. */
+    private static MonthSearchFragment monthPage(FragmentManager fm) {
+        List<Fragment> all = new ArrayList<>();
+        collect(fm, all);
+        MonthSearchFragment month = null;
+        for (Fragment f : all) {
+            // Keeps the last MonthSearchFragment met in the flattened list; if none exists, month
+            // stays null.
+            month = f instanceof MonthSearchFragment ? (MonthSearchFragment) f : month;
+        }
+        return month;
     }
 
     /** The yearly disease list is reached from the home page's shortcut (for a verified user). */
@@ -177,13 +197,33 @@
         AppStart.pick(list.findViewById(R.id.text_choose_year), "2022年");
         // Picking a year alone leaves the list unchanged at ten rows; the filter only applies once
         // the query button is clicked.
-        assertEquals(10, ((RecyclerView) list.findViewById(R.id.disease_recycler)).getAdapter().getItemCount());
+        assertEquals(10, rowCount(list));
         withText(list.getWindow().getDecorView(), "查询").performClick();
         // Lets the filtered reply reach the adapter before the count is read.
         AppStart.settle();
-        assertEquals(5, ((RecyclerView) list.findViewById(R.id.disease_recycler)).getAdapter().getItemCount());
+        assertEquals(5, rowCount(list));
         // The message argument is the full screen text, so a failure shows what was actually
         // listed.
+        assertTrue(texts(list), texts(list).contains("2022年  乙类 病毒性肝炎") && !texts(list).contains("2023年"));
+    }
+
+    /** The other seed year filters the same way, and a second 查询 replaces the first filter instead of narrowing it. */
+    @Test
+    public void secondYearFilterReplacesTheFirst() {
+        InfectiousDiseaseActivity list = AppStart.launch(InfectiousDiseaseActivity.class, intent(InfectiousDiseaseActivity.class));
+        AppStart.pick(list.findViewById(R.id.text_choose_year), "2023年");
+        withText(list.getWindow().getDecorView(), "查询").performClick();
+        AppStart.settle();
+        // The ten seed rows span both years and 2022 holds five, so 2023 holds the other five.
+        // The picker itself shows 2023年, so only the absence of the other year is telling.
+        assertEquals(5, rowCount(list));
+        assertTrue(texts(list), !texts(list).contains("2022年"));
+
+        // Appended rows would make ten here and show both years.
+        AppStart.pick(list.findViewById(R.id.text_choose_year), "2022年");
+        withText(list.getWindow().getDecorView(), "查询").performClick();
+        AppStart.settle();
+        assertEquals(5, rowCount(list));
         assertTrue(texts(list), texts(list).contains("2022年  乙类 病毒性肝炎") && !texts(list).contains("2023年"));
     }
 
@@ -247,14 +287,8 @@
     @Test
     public void monthChartCoversThePickedMonthsAndRefusesAnEndBeforeTheStart() {
         InfectiousSearchChartActivity activity = AppStart.launch(InfectiousSearchChartActivity.class, intent(InfectiousSearchChartActivity.class));
-        List<Fragment> all = new ArrayList<>();
-        collect(activity.getSupportFragmentManager(), all);
-        MonthSearchFragment month = null;
-        for (Fragment f : all) {
-            // Keeps the last MonthSearchFragment met in the flattened list; if none exists, month
-            // stays null.
-            month = f instanceof MonthSearchFragment ? (MonthSearchFragment) f : month;
-        }
+        MonthSearchFragment month = monthPage(activity.getSupportFragmentManager());
+        assertNotNull(month);
         View page = month.getView();
         AppStart.pick(page.findViewById(R.id.text_choose_year), "2023年");
         AppStart.pick(page.findViewById(R.id.text_from), "03月");
@@ -269,6 +303,37 @@
         // latest toast.
         AppStart.pick(page.findViewById(R.id.text_to), "01月");
         assertEquals("结束月份不能早于开始月份", AppStart.latestToast());
+        // The refused pick keeps the end month at 05月, so a new 查询 still charts March through
+        // May.
+        assertNotNull(withText(page, "05月"));
+        page.findViewById(R.id.btn_sure).performClick();
+        AppStart.settle();
+        assertEquals(3, barChart(month.getChildFragmentManager()).getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /** An end month equal to the start is accepted and charts one bar; the whole year charts twelve. */
+    @Test
+    public void monthChartAcceptsASingleMonthAndTheWholeYear() {
+        InfectiousSearchChartActivity activity = AppStart.launch(InfectiousSearchChartActivity.class, intent(InfectiousSearchChartActivity.class));
+        MonthSearchFragment month = monthPage(activity.getSupportFragmentManager());
+        assertNotNull(month);
+        View page = month.getView();
+        AppStart.pick(page.findViewById(R.id.text_choose_year), "2023年");
+        AppStart.pick(page.findViewById(R.id.text_from), "06月");
+        AppStart.pick(page.findViewById(R.id.text_to), "06月");
+        // An end equal to the start is not before it, so no refusal is shown.
+        assertTrue(AppStart.latestToast(), !"结束月份不能早于开始月份".equals(AppStart.latestToast()));
+        page.findViewById(R.id.btn_sure).performClick();
+        AppStart.settle();
+        // June alone gives 6 - 6 + 1 = 1 bar.
+        assertEquals(1, barChart(month.getChildFragmentManager()).getData().getDataSetByIndex(0).getEntryCount());
+
+        // The start is moved first so that no intermediate pick puts the end before the start.
+        AppStart.pick(page.findViewById(R.id.text_from), "01月");
+        AppStart.pick(page.findViewById(R.id.text_to), "12月");
+        page.findViewById(R.id.btn_sure).performClick();
+        AppStart.settle();
+        assertEquals(12, barChart(month.getChildFragmentManager()).getData().getDataSetByIndex(0).getEntryCount());
     }
 
     /** The first view under root showing exactly text. */
